Listing schedules always returns every schedule, whatever the query string says. Once there are more than a handful, a client that only wants the paused ones, the ones feeding a particular pipeline, or the ones of a given kind has to fetch everything and filter it itself. The list endpoint should accept optional `status`, `pipelineId` and `kind` query parameters and return only matching schedules. The `count` should reflect the filtered result. A `kind` value that is not a known schedule kind should be rejected with 400, the same way a bad kind is rejected on create. Requests without parameters must behave exactly as today.

Today `listSchedules` takes the exchange, streams `service.list()` through `toJson` and sends the whole collection together with a `count` of its length. It never looks at the request URI beyond what `handle` used for routing. `handle` matches the collection route with `"/api/pulse/schedules".equals(path)`, and `getPath()` excludes the query string. So a call like `GET /api/pulse/schedules?status=paused` already reaches `listSchedules`, and the parameters are simply ignored. That is the gap: the route accepts a query and drops it.

I want three filters, all optional and all combined with AND. `status` is compared case-insensitively against `String.valueOf(s.status())`. `toJson` puts `status` into the map as an opaque value, and I don't want to assume more about its type than that it prints sensibly. `pipelineId` is an exact match via `pipelineId.equals(s.pipelineId())`. The create path builds pipeline ids as strings through `str`, so the stored value is probably a String too. `kind` is parsed into `PulseSchedule.Kind` and compared by identity.

For `kind` I don't want a second, slightly different parser. `createSchedule` already upper-cases with `Locale.ROOT`, calls `Kind.valueOf`, and turns any failure into an `IllegalArgumentException` with the message "invalid kind: … (expected ONCE|INTERVAL|DAILY|WEEKLY|MONTHLY|CRON)". I'm moving that try/catch into a private static `parseKind` helper that both paths call. The create behaviour stays byte-for-byte the same: a missing kind still becomes "" and is rejected with the same text. The list path gets the same 400 through the existing `IllegalArgumentException` branch in `handle`. The comment above the create block is trimmed to the part that still applies there; the case and locale remarks move into the helper.

Parsing the query needs a small helper as well. `HttpExchange` gives the query through `getRequestURI()`, and I take its `getRawQuery()`, so I split on `&` and then at the first `=`, and decode key and value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. That means two new imports. Pairs with no `=`, an empty key or an empty value are skipped. As a result `?status=` means "no status filter" rather than "status equals empty string", which would always match nothing. A repeated key keeps its last value. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. That lands in the existing 400 branch, which seems right for a malformed request. I'm not rejecting unknown parameter names. The handler already ignores unknown JSON fields on create, and tolerating extra query keys matches that leniency.

An alternative is to push filtering into `PulseScheduleService` with a new query method. That would mean changing a class whose shape I don't control from here, and the list is in memory anyway. Filtering in the handler keeps the change local and leaves the service contract alone. If the service later grows a filtered query, the handler can switch to it without changing the HTTP surface.

Here are two examples. Suppose `service.list()` holds one DAILY schedule with status "ACTIVE" and one CRON schedule with status "PAUSED". `GET /api/pulse/schedules?kind=daily` currently returns both with `count` 2. With the filter it returns only the DAILY one with `count` 1. `GET /api/pulse/schedules?kind=hourly` currently also returns both with 200. It will now answer 400 with "invalid kind: hourly (expected ONCE|INTERVAL|DAILY|WEEKLY|MONTHLY|CRON)". `GET /api/pulse/schedules?status=paused&pipelineId=p9` returns an empty list with `count` 0 when no paused schedule feeds `p9`. A plain `GET /api/pulse/schedules` still returns everything. The comment that `count` repeats the list length stays true, because the filtered list is what gets counted.

Tests should cover several cases:
- The no-parameter case returns everything.
- Each filter on its own.
- A combination of filters.
- Case-insensitive status and kind.
- An empty value treated as absent.
- An unknown kind giving 400 with the same message as on create.
- A malformed percent escape giving 400.
- A regression check that POST with a bad or missing kind still produces the unchanged 400 message now that it goes through the shared helper.

@@ -19,6 +19,8 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -140,7 +142,18 @@
     // ── operations ────────────────────────────────────────────────────────────
 
     private void listSchedules(HttpExchange exchange) throws IOException {
+        // Optional query filters, combined with AND: status (case-insensitive), pipelineId (exact)
+        // and kind (parsed like the create body, so an unknown kind is a 400). Absent or empty
+        // values match every schedule.
+        Map<String, String> query = queryParams(exchange.getRequestURI().getRawQuery());
+        String status = query.get("status");
+        String pipelineId = query.get("pipelineId");
+        String kindStr = query.get("kind");
+        PulseSchedule.Kind kind = kindStr == null ? null : parseKind(kindStr);
         List<Map<String, Object>> list = service.list().stream()
+                .filter(s -> status == null || String.valueOf(s.status()).equalsIgnoreCase(status))
+                .filter(s -> pipelineId == null || pipelineId.equals(s.pipelineId()))
+                .filter(s -> kind == null || kind == s.kind())
                 .map(ScheduleHandler::toJson)
                 .toList();
         // count repeats the list length next to the list itself.
@@ -180,16 +193,9 @@
             throw new IllegalArgumentException("request body must be a JSON object");
         }
 
-        // A missing kind becomes "", which valueOf rejects. Case is ignored, so "daily" maps to
-        // DAILY. Locale.ROOT keeps the upper-casing independent of the default locale.
+        // A missing kind becomes "", which parseKind rejects.
         String kindStr = String.valueOf(json.getOrDefault("kind", ""));
-        PulseSchedule.Kind kind;
-        try {
-            kind = PulseSchedule.Kind.valueOf(kindStr.toUpperCase(Locale.ROOT));
-        } catch (Exception e) {
-            throw new IllegalArgumentException("invalid kind: " + kindStr
-                    + " (expected ONCE|INTERVAL|DAILY|WEEKLY|MONTHLY|CRON)");
-        }
+        PulseSchedule.Kind kind = parseKind(kindStr);
 
         // Missing fields are passed as null and non-string values as their string form, e.g. a
         // numeric payload 5 becomes "5". An IllegalArgumentException from service.create also
@@ -267,6 +273,37 @@
         return m;
     }
 
+    private static PulseSchedule.Kind parseKind(String kindStr) {
+        // Case is ignored, so "daily" maps to DAILY. Locale.ROOT keeps the upper-casing
+        // independent of the default locale. Any failure surfaces as 400 through handle.
+        try {
+            return PulseSchedule.Kind.valueOf(kindStr.toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("invalid kind: " + kindStr
+                    + " (expected ONCE|INTERVAL|DAILY|WEEKLY|MONTHLY|CRON)");
+        }
+    }
+
+    private static Map<String, String> queryParams(String rawQuery) {
+        // Decodes a raw query string. Pairs without "=", with an empty key or an empty value are
+        // skipped, and a repeated key keeps its last value. A malformed escape makes URLDecoder
+        // throw IllegalArgumentException, which handle answers with 400.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String key = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+            String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            params.put(key, value);
+        }
+        return params;
+    }
+
     private static String str(Map<String, Object> json, String key) {
         // Returns null for a missing key or a JSON null, otherwise String.valueOf of the value.
         Object v = json.get(key);
